The story presenter keeps the current page position in a reactive stream, though deletion only needs its latest value once per click. Combining that stream with the fragment list makes a simple lookup by position hard to follow. Deletion should read as what it is: take the list, pick the fragment at the current page, delete it. Which fragment gets deleted must not change.

The page index lives in `currentFragmentIndex`, a `BehaviorRelay<Int>` created with 0, and `onCurrentFragmentChanged` pushes each new position into it. `onDeleteCurrentFragment` then runs `Observable.combineLatest` over that relay and `storiesService.fragmentsOf(story)`, looks up `list[index]`, and cuts the result with `first()`. The combination suggests that deletion reacts to page changes, yet only one pair is ever used. The relay is really just a mutable integer, and the reader has to work through the semantics of `combineLatest` to discover that.

I want the index to be an ordinary private `Int` property, with deletion starting from the fragment list: take its first emission, map it to the entry at the current index, and pass that to the existing `flatMapCompletable`. Keeping the relay and asking it for its current value would shorten the chain too, but it would leave a stream type holding something that nobody observes here. The reload trigger is a different case, since its emissions carry meaning, so it stays a relay.

The moment at which the index is read matters. `combineLatest` uses the newest index at the point when the first list arrives, not the index at the click. If I copied the position into a local before building the chain, a page change during a slow fetch would give a different result, so I read the property inside `map`. The relay also hands its value safely between threads. The list probably arrives on a background thread while paging happens on the UI thread, so the property should be `@Volatile` to keep that visibility.

With position 2 and the list [a, b, c], the present chain pairs 2 with the list and deletes c; the new chain takes the list, reads 2 and deletes c as well. With no paging at all, both read 0 and delete a. If the index is 3 for that same list, the lookup throws inside the combining function today and inside `map` afterwards, and in both cases it travels down the stream as an error before `deleteFragment` is called. A source that completes without any list still fails at `first()` either way.

The constructor is unaffected, so the place in `StoryPresenterModule` that builds `StoryPresenterImpl` needs no attention. The `rx.Observable` import only serves the `combineLatest` call, so it can go, and the header comment has to stop speaking of two relays. A test should pin down deletion at the default position, deletion after paging to 2, and a page change made between the click and the list's arrival, where the later position must win. It should also check that a second list emission does not lead to a second deletion.

@@ -1,9 +1,9 @@
 /*
  * Drives the story screen: it loads the story's fragments, wraps each in a StoryFragmentViewModel,
- * and reacts to paging, deletion, adding media and closing. Two relays hold shared state. One is
- * the current page index, which starts at 0. The other is a reload trigger that starts with one
- * emission, so binding loads the fragments at once. Deleting a fragment fires the trigger again,
- * which makes bindView's stream fetch the list anew.
+ * and reacts to paging, deletion, adding media and closing. The current page index is a plain
+ * property that starts at 0. A relay serves as the reload trigger; it starts with one emission,
+ * so binding loads the fragments at once. Deleting a fragment fires the trigger again, which
+ * makes bindView's stream fetch the list anew.
  */
 package com.lorronix.np.ui.stories.view
 
@@ -23,7 +23,6 @@
 import com.lorronix.np.ui.stories.OpenAddStoryPart
 import com.lorronix.np.util.observeOnUiThread
 import com.vallelix.util.rx.safeSubscribe
-import rx.Observable
 import rx.subscriptions.CompositeSubscription
 
 class StoryPresenterImpl(
@@ -37,9 +36,11 @@
 
     /**
      * Updated by onCurrentFragmentChanged and read by deletion; starting at 0 means a delete
-     * before any paging targets the first fragment.
+     * before any paging targets the first fragment. Volatile because the fragment list may arrive
+     * on a different thread from the one that reports paging.
      */
-    private val currentFragmentIndex : BehaviorRelay<Int> = BehaviorRelay.create(0)
+    @Volatile
+    private var currentFragmentIndex: Int = 0
 
     private val reloadStoriesTrigger: BehaviorRelay<Unit> = BehaviorRelay.create(Unit)
 
@@ -49,16 +50,16 @@
     private var addClickSubscription = CompositeSubscription()
 
     override fun onCurrentFragmentChanged(position: Int) {
-        currentFragmentIndex.call(position)
+        currentFragmentIndex = position
     }
 
     override fun onDeleteCurrentFragment() {
-        // Pairs the latest index with the fragment list and takes only the first pair, so one
-        // click deletes one fragment; with index 2 and list [a, b, c] it deletes c.
-        val deleteCurrentFragment = Observable.combineLatest(currentFragmentIndex,
-                storiesService.fragmentsOf(story),
-                { index, list -> list[index] })
+        // Takes only the first fragment list, so one click deletes one fragment. The index is
+        // read when that list arrives, not at the click, so a page change in between counts;
+        // with index 2 and list [a, b, c] it deletes c.
+        val deleteCurrentFragment = storiesService.fragmentsOf(story)
                 .first()
+                .map { fragmentIds -> fragmentIds[currentFragmentIndex] }
                 .flatMapCompletable { fragmentId : StoryFragmentId ->
                     storiesService.deleteFragment(fragmentId)
                 }
